The verification tests only ever corrupt the signed content, so every refusal they check is really a failed digest comparison. Nothing shows that a damaged signature value is refused, by verifyPKCS7 or verify alike. Nor is tampered data tried on the other verifying paths: with a trusted certificate path, with a fresh signing time under the replay check, or with client-made unsigned attributes. The getters, which read without verifying, are also never shown what they return for tampered input. These tests should cover corrupted signatures as well as corrupted content across all of those paths.

Today the tests have one way to damage signed data: tamper, which finds the first occurrence of a text in the DER and flips bit 0x20 of its first byte. For "hello world" that yields "Hello world". The content no longer matches the messageDigest signed attribute, so verifyPKCS7 returns false and verify throws SignPKCS7Exception. That is the only negative case for signature checking, and it exercises only the digest comparison. A verifier that compared digests but skipped the RSA check itself would pass every test in this class.

The gap is wider than one test method. The certificate-path test checks that a good signature with an untrusted CA fails. The time-window test checks that a stale signing time fails. The client-attribute test checks that well-formed client data verifies. None of them checks that a trusted path, a fresh time or a client-built structure still leads to refusal when the bytes are damaged. Those are the combinations where a verifier could take a shortcut and return early after the check the test is about.

I want a second corruption that touches only the signature value. The file already has a reliable way to get the exact signature bytes: getSignatureObject returns them at SIGNATURE_IDX, and readsSignedData compares their Base64 to getSimpleSignatureData. A helper can read the signature that way and flip a bit where those bytes occur in the encoding. That is sturdier than guessing offsets. Data built with Bouncy Castle and no unsigned attributes ends with the signature, but the client-attribute data has unsigned attributes after it. INISAFESign's own output may differ again. Searching for the bytes works in all these cases.

Which byte to flip matters a little. If I flip a high bit of the first byte, the signature integer can land at or above the RSA modulus. Some providers then reject it as out of range rather than as a mismatch. I would rather reach the real comparison, so tamperSignature flips bit 0x20 of the last signature byte. That changes the value by 32 at most, and the check then fails for the reason the test names. Either way the data should be refused, but the last byte keeps the intent clear.

Both helpers share one search, so I am moving the loop into a flip helper. It takes a byte pattern, the offset inside the match to flip, and a name for the error message. tamper keeps its signature and its IllegalArgumentException with text + " not found", so the existing call that tampers "kftc text" still compiles and gets the same bytes. The match is now done on bytes, with Arrays.equals over Arrays.copyOfRange, instead of decoding a window into a String. For the ASCII texts used everywhere that gives the same first match.

One detail in the present loop has to change for the signature case. The bound is i < copy.length - text.length(), so a match that ends exactly at the last byte is never tried. Take a 10-byte array whose last three bytes equal the pattern. The present loop tries i from 0 to 6 and throws, although the match sits at i = 7. With i <= copy.length - pattern.length, index 7 is tried and found. For content this never mattered, because the signer infos always follow the content. For a Bouncy Castle signature with no unsigned attributes, the signature is exactly the tail, so the old bound would miss it. Existing tamper calls are unaffected: their texts sit in the encapsulated content, well before the end.

I also want to be sure that tamper still hits the content and not some occurrence in a certificate. In SignedData the encapsulated content comes before the certificates and the signer infos, and the digest algorithm identifiers before it are binary OIDs. So the first occurrence of "path", "auth" or "client text" is the content itself. That lets me use tamper on the other tests' data without worrying about the test certificates' names.

In readsSignedData I can pin down what the getters do with damaged input, since the test already states that they need no verify call. After tamper(signed, "read me"), getData should read "Read me": 'r' is 0x72, and flipping 0x20 gives 0x52, 'R'. The signature bytes at SIGNATURE_IDX should equal the original ones, because only content changed, and the signing time should still read 2026/12/17/08:30:00. With tamperSignature, getData should still give "read me", and getSimpleSignatureData should differ from the original Base64. This documents that reading is not verifying, which callers need to know.

In the verify test, the signature-tampered data should make verifyPKCS7 return false and verify throw SignPKCS7Exception. Its message probably starts with the same [Sign_5010] prefix as the content case. I assert only the prefix, not the "Invalid PKCS#7 Format" cause, because the cause text for a bad signature may differ. Afterwards I set the untouched data back on the same object and expect verify and verifyPKCS7 to pass again. A failed verification should leave nothing behind that spoils the next one.

In the path test, the object configured with the TRUSTED category has just passed and recorded a valid result. Given tamper(signed, "path") it should throw SignPKCS7Exception with [Sign_5010], and given tamperSignature(signed) it should throw too. A trusted chain must not cover a broken signature. I put these checks right after the passing case and before the object is reused for the Bouncy Castle data, so nothing later depends on them.

For the time window, a freshly signed authSign blob passes verify(true) with the one-minute window. The same fresh blob, with "auth" flipped or its signature flipped, should make verify(true) throw SignPKCS7Exception. The time check passes there, so the failure has to come from the signature check. I leave the session-nonce test alone. checkReplayAttack compares times only and is called directly there, so tampering adds nothing meaningful to it.

In the client-attribute test I need the encoded bytes a second time, so the generated blob goes into a local before setSignedData. At the end of the method, after all the attribute and cipher assertions, I set tamper(clientSigned, "client text") and then tamperSignature(clientSigned). For each I expect verifyPKCS7 to return false. The signature is followed by the unsigned attributes in this structure, so this case shows that the byte search handles a signature that is not at the tail. The checks sit at the end so that none of the earlier assertions read from tampered data.

These additions assert only refusal, and they drop and loosen no existing check. KftcTest's use of tamper keeps both its signature and its result.

@@ -88,16 +88,40 @@
 	 * Flips bit 0x20 in the first occurrence of text, which changes the case of an ASCII letter
 	 * ('h' becomes 'H' in "hello world"). The content no longer matches its digest, but the length
 	 * and structure stay intact. Throws IllegalArgumentException if the text is not found.
+	 * The content precedes the certificates in signed data, so the first occurrence is the
+	 * content whenever the text is part of it.
 	 */
 	static byte[] tamper(byte[] signed, String text) {
+		return flip(signed, text.getBytes(), 0, text);
+	}
+
+	/**
+	 * Flips bit 0x20 in the last byte of the signature value, as read back at SIGNATURE_IDX of
+	 * getSignatureObject. Content, signed attributes and certificates stay as they are, so only
+	 * the signature check itself can catch the change. The last byte is chosen so that the value
+	 * stays below the RSA modulus and the check fails on comparison, not on range.
+	 */
+	static byte[] tamperSignature(byte[] signed) throws Exception {
+		INISAFESign reader = new INISAFESign();
+		reader.setSignedData(signed);
+		byte[] signature = (byte[]) reader.getSignatureObject().get(INISAFESign.SIGNATURE_IDX);
+		return flip(signed, signature, signature.length - 1, "signature");
+	}
+
+	/**
+	 * Flips bit 0x20 at the given index inside the first occurrence of pattern. A match may end
+	 * at the last byte, as a signature does when no unsigned attributes follow it. Throws
+	 * IllegalArgumentException naming what was sought if the pattern is not found.
+	 */
+	static byte[] flip(byte[] signed, byte[] pattern, int index, String name) {
 		byte[] copy = signed.clone();
-		for (int i = 0; i < copy.length - text.length(); i++) {
-			if (new String(copy, i, text.length()).equals(text)) {
-				copy[i] ^= 0x20;
+		for (int i = 0; i <= copy.length - pattern.length; i++) {
+			if (Arrays.equals(Arrays.copyOfRange(copy, i, i + pattern.length), pattern)) {
+				copy[i + index] ^= 0x20;
 				return copy;
 			}
 		}
-		throw new IllegalArgumentException(text + " not found");
+		throw new IllegalArgumentException(name + " not found");
 	}
 
 	@Test
@@ -128,6 +152,18 @@
 		assertEquals(Base64.getEncoder().encodeToString((byte[]) object.get(INISAFESign.SIGNATURE_IDX)), reader.getSimpleSignatureData());
 		assertEquals(0, object.get(INISAFESign.ALGORISM_IDX));
 
+		// The getters read without verifying. Tampered content reads back as it now stands,
+		// while the signature bytes and signing time stay those of the original.
+		reader.setSignedData(tamper(signed, "read me"));
+		assertEquals("Read me", reader.getData());
+		assertArrayEquals((byte[]) object.get(INISAFESign.SIGNATURE_IDX), (byte[]) reader.getSignatureObject().get(INISAFESign.SIGNATURE_IDX));
+		assertEquals("2026/12/17/08:30:00", reader.getSigningTime());
+		// A tampered signature leaves the content alone and changes what getSimpleSignatureData
+		// reports.
+		reader.setSignedData(tamperSignature(signed));
+		assertEquals("read me", reader.getData());
+		assertFalse(Base64.getEncoder().encodeToString((byte[]) object.get(INISAFESign.SIGNATURE_IDX)).equals(reader.getSimpleSignatureData()));
+
 		// For bytes that are not signed data, getData returns null while getSignatureObject
 		// throws.
 		reader.setSignedData("no signed data".getBytes());
@@ -169,6 +205,18 @@
 		SignPKCS7Exception e = assertThrows(SignPKCS7Exception.class, sign::verify);
 		assertTrue(e.getMessage().startsWith("[Sign_5010] PKCS7 SignedData 검증 중에 오류가 발생했습니다."), e.getMessage());
 		assertTrue(e.getMessage().contains("Invalid PKCS#7 Format"));
+
+		// A flipped byte in the signature value leaves content and digest intact, so only the
+		// signature check itself can refuse it.
+		sign.setSignedData(tamperSignature(signed));
+		assertFalse(sign.verifyPKCS7());
+		e = assertThrows(SignPKCS7Exception.class, sign::verify);
+		assertTrue(e.getMessage().startsWith("[Sign_5010]"), e.getMessage());
+
+		// A failed verification leaves nothing behind: the untouched data passes again.
+		sign.setSignedData(signed);
+		sign.verify();
+		assertTrue(sign.verifyPKCS7());
 	}
 
 	@Test
@@ -188,6 +236,13 @@
 		// concerns.
 		assertTrue(sign.getClientCertValidateResult().isValid());
 		assertEquals(INISAFESign.loadX509(TestSupport.CERT), sign.getClientCertValidateResult().getCertificate());
+
+		// A trusted path does not make up for altered content or a broken signature.
+		sign.setSignedData(tamper(signed, "path"));
+		SignPKCS7Exception tampered = assertThrows(SignPKCS7Exception.class, sign::verify);
+		assertTrue(tampered.getMessage().startsWith("[Sign_5010]"), tampered.getMessage());
+		sign.setSignedData(tamperSignature(signed));
+		assertThrows(SignPKCS7Exception.class, sign::verify);
 
 		trusted[2] = "inisafesign.certificate.certValidatorCategory=OTHER";
 		INISAFESign other = TestSupport.configured(dir, trusted);
@@ -231,6 +286,14 @@
 		// with "signingTime timeout".
 		sign.setSignedData(authSign(new Date(System.currentTimeMillis() - 10 * 60000)));
 		assertTrue(assertThrows(INICoreException.class, () -> sign.verify(true)).getMessage().contains("signingTime timeout"));
+
+		// A fresh signing time passes the window but does not excuse altered content or a broken
+		// signature.
+		byte[] fresh = authSign(new Date());
+		sign.setSignedData(tamper(fresh, "auth"));
+		assertThrows(SignPKCS7Exception.class, () -> sign.verify(true));
+		sign.setSignedData(tamperSignature(fresh));
+		assertThrows(SignPKCS7Exception.class, () -> sign.verify(true));
 	}
 
 	@Test
@@ -312,7 +375,8 @@
 				.build(new JcaContentSignerBuilder("SHA256withRSA").build(INISAFESign.loadUserPrivateKey(TestSupport.KEY, TestSupport.PASSWORD)),
 						INISAFESign.loadX509(TestSupport.CERT)));
 		generator.addCertificate(new JcaX509CertificateHolder(INISAFESign.loadX509(TestSupport.CERT)));
-		sign.setSignedData(generator.generate(new CMSProcessableByteArray("client text".getBytes()), true).getEncoded());
+		byte[] clientSigned = generator.generate(new CMSProcessableByteArray("client text".getBytes()), true).getEncoded();
+		sign.setSignedData(clientSigned);
 
 		assertTrue(sign.verifyPKCS7());
 		assertArrayEquals(random, sign.getPrivatekeyRandom());
@@ -339,6 +403,14 @@
 		// Another signing time yields a different key and IV, and getCipherAttribute returns null
 		// instead of throwing.
 		assertNull(sign.getCipherAttribute(cipherText, "2000/01/01/00:00:00", 0));
+
+		// Client-made data is refused like any other when its content or signature is damaged.
+		// Here the unsigned attributes follow the signature, so the signature is not the last
+		// thing in the encoding.
+		sign.setSignedData(tamper(clientSigned, "client text"));
+		assertFalse(sign.verifyPKCS7());
+		sign.setSignedData(tamperSignature(clientSigned));
+		assertFalse(sign.verifyPKCS7());
 	}
 
 	@Test
